The recharge result screen only hands the session back when its button is tapped. If the user leaves with the back key, or the screen is finished some other way, the host app's recharge callback is never told. The shared session fields also stay set and an open OMA connection is left open. The next recharge then starts from stale state. Leaving the result screen by any route should report to the host and reset the session, and it should do so exactly once. A configuration change such as rotation must not count as leaving.

Today the screen's only exit path that does any cleanup is the button's click listener. That listener does several things in order. It calls `ConnectionActivity.rechargeCallback.onSuccess("SUCCESS")` when a callback is registered. It nulls `LNTReData.nfc` and `LNTReData.business`, and calls `OMAUtil.closeConnect()` when `LNTReData.mSEService` is non-null. It sets `LNTReData.isFirst = true`, then calls `finish()`. The activity overrides nothing but `onCreate`, so the back key takes the platform default, which simply finishes the activity. None of that cleanup runs on that path.

This leaves a real gap. The result screen is shown after the recharge has already happened; `RechargeActivity` starts it with an intent once the work is done. A host app that waits on the callback to learn the flow has ended never hears anything if the user backs out. Meanwhile the static fields in `LNTReData` keep the old session's objects. `isFirst` is not set back to true, and the secure element connection stays open. The comment in the click listener says the next recharge should start fresh, and that only holds when the user chooses the button.

My plan is to move the body of the click listener into one private method that does the reporting and the reset. That method is guarded by an instance flag, so a second call does nothing. The button listener calls that method and then `finish()`, as before. `onBackPressed` calls the method and then the default back handling. `onDestroy` calls it when `isFinishing()` is true, which covers any other way the activity gets finished. The flag is what makes "exactly once" hold when more than one of these runs for the same screen.

I considered handling only `onDestroy`, since both the button and the default back key end up there. That would also fire the callback, but later. It would come after the window is torn down, not before `finish()` as the button does now. The host would see the notification at a different point in the lifecycle depending on how the user left. Calling the method directly from the button and from `onBackPressed` keeps today's ordering on those two routes. `onDestroy` stays as a safety net for paths I don't control, such as a host calling `finishActivity` on it.

I also considered intercepting the back key with `onKeyDown` and `KeyEvent.KEYCODE_BACK`. That would need a new import and duplicates what `onBackPressed` already expresses. The activity extends plain `Activity`, which has `onBackPressed`, so that is the simpler hook.

The `isFinishing()` check in `onDestroy` matters. Without it, rotating the device would destroy the activity, fire `onSuccess("SUCCESS")` and reset the session. The recreated screen would then show a result for a session already cleared, and its own button would report a second time. With the check, a configuration change destroys an instance whose `isFinishing()` is false, so nothing happens. The new instance starts with its flag false, because the flag is an instance field and not static. A static flag would be wrong: the next recharge's result screen would find it already set and never report.

The callback argument stays `"SUCCESS"` on every route. The button sends that string today regardless of the `rechargeSuccess` extra, and changing what the host receives is outside this task. The order of the reset steps stays as it is too. The callback is called first, then `nfc` and `business` are cleared, then the OMA connection is closed if `mSEService` is set, then `isFirst` is set to true. I keep the existing comment about the reset alongside those lines. I also correct the file's header comment, which currently says the reporting happens when the button is pressed. After this change it happens on the button, on the back key, or on any other finish, once.

Take two examples. First, the user presses back on the result screen with a callback registered and an OMA service open. Today the activity finishes and the callback gets nothing. `LNTReData.business` keeps its object, `closeConnect` is never called, and `isFirst` keeps its old value. With the change, `onBackPressed` runs the new method. The host receives `onSuccess("SUCCESS")`, the fields are cleared, `closeConnect` runs and `isFirst` becomes true. Then the default back handling finishes the activity, `onDestroy` sees `isFinishing()` true, calls the method again, and the flag makes it return at once. The host hears one notification.

Second, the user taps the button. Today the callback fires once and the session resets before `finish()`. With the change the same happens, through the method, before `finish()`. The later `onDestroy` call is a no-op because of the flag, so the button's behaviour as the host sees it is unchanged.

Edge cases: if no callback is registered, the method still resets the session on every exit route, which is the point of the reset. If `mSEService` is null, `closeConnect` is skipped as before. A double tap on the button that gets two clicks in before the activity goes away used to report twice; with the flag it reports once. Nothing in `init` besides the listener changes, so the card number, cost and balance rows display as they do now. The layout lookup in `onCreate` is untouched, as is the existing call from `RechargeActivity`.

A test should pin down a few cases. Pressing back on a loaded result screen calls the registered callback exactly once and leaves `LNTReData.isFirst` true with `business` and `nfc` null. Tapping the button and then letting the activity be destroyed still yields a single callback. Recreating the activity for a configuration change yields none. The existing watch test already drives a paid result screen, so it is a natural place to add the back press and recreate cases alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result screen after a recharge, filling its text views from static fields in
- * LNTReData. When its button is pressed it reports to ConnectionActivity's static callback, clears
- * the shared session fields, closes the OMA connection if one exists and finishes. onCreate must
- * set the layout before init runs, because init finds views by resource name at runtime.
+ * LNTReData. When its button or the back key is pressed, or the screen finishes any other way, it
+ * reports once to ConnectionActivity's static callback, clears the shared session fields and closes
+ * the OMA connection if one exists. A destroy for a configuration change does none of this. onCreate
+ * must set the layout before init runs, because init finds views by resource name at runtime.
  */
 package com.evvonix.rechargelibrary;
 
@@ -23,6 +24,9 @@
 
 	private TextView cz_ok_order, cz_ok_cost,lntsdk_cz_ok_cardid, lntsdk_cz_ok_date;
 	private Button cz_ok_button;
+	// Set once the session has been handed back, so leaving the screen by more than one route
+	// reports and resets only once.
+	private boolean sessionClosed = false;
 	
 	private void init(){
 		// View ids are looked up by name in the host app's package, so the layout must define each
@@ -72,22 +76,7 @@
 		cz_ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ConnectionActivity.rechargeCallback!=null) {
-					ConnectionActivity.rechargeCallback.onSuccess("SUCCESS");
-				}
-				
-				// Shared static state is reset and isFirst set to true, so the next recharge
-				// starts from a fresh session.
-				LNTReData.nfc = null;
-				if(LNTReData.business!=null){ 
-					LNTReData.business=null;
-				}
-				if(LNTReData.mSEService!=null){
-					OMAUtil.closeConnect();
-				}
-				
-				LNTReData.isFirst = true;
-				
+				closeSession();
 				finish();
 			}
 		});
@@ -102,4 +91,47 @@
         setContentView(getResources().getIdentifier("lntsdk_activity_recharge_"+"confirm", "layout", getPackageName()));
         init();
 	}
+
+	/*
+	 * Reports to ConnectionActivity's callback and resets the shared session. Only the first call
+	 * on this screen does anything.
+	 */
+	private void closeSession(){
+		if(sessionClosed){
+			return;
+		}
+		sessionClosed = true;
+		if (ConnectionActivity.rechargeCallback!=null) {
+			ConnectionActivity.rechargeCallback.onSuccess("SUCCESS");
+		}
+		
+		// Shared static state is reset and isFirst set to true, so the next recharge
+		// starts from a fresh session.
+		LNTReData.nfc = null;
+		if(LNTReData.business!=null){ 
+			LNTReData.business=null;
+		}
+		if(LNTReData.mSEService!=null){
+			OMAUtil.closeConnect();
+		}
+		
+		LNTReData.isFirst = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key hands the session back just as the button does.
+		closeSession();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers any other way of finishing; a destroy for a configuration change is skipped so
+		// the recreated screen still owns the session.
+		if(isFinishing()){
+			closeSession();
+		}
+		super.onDestroy();
+	}
 }
